The facet helper only says yes or no: a module's project either has jst.web, jst.ejb or jst.ear, or it doesn't. Deployment decisions for WebLogic often depend on which version of a facet is installed, such as a Servlet 2.5 web module versus a 2.4 one. Today the only way to learn that is to build the faceted project by hand and repeat all the missing-module and missing-project handling. The helper should also report a module's installed facet version and answer "at least version X" checks. Every failure should still give a plain result rather than an exception.

Right now every check funnels into the two-argument hasProjectFacet. It returns false for a null module or a module without a project. It then calls ProjectFacetsManager.create on the project, returns false if that gives null, and otherwise asks the faceted project whether the facet is present. A CoreException also becomes false. The convenience methods hasEarFacet, hasWebFacet, hasEjbFacet and the rest only pick which facet handle to pass in.

That design answers presence and nothing else. The publish task and the server classes already build IFacetedProject instances themselves in a few places and test facets on them directly. Any code that needs the installed version of jst.web or jst.ejb would have to do the same. It would also have to redo the null and CoreException handling that hasProjectFacet already does well. That is the gap: the lookup logic exists once, but it is locked inside a boolean.

I want two capabilities beside the existing check. The first returns the installed IProjectFacetVersion for a module and facet. It gives null in exactly the cases where hasProjectFacet gives false. The second answers whether the facet is installed at a given minimum version or later. On top of that second one I add version-taking variants of hasEarFacet, hasWebFacet and hasEjbFacet, so callers can say hasWebFacet( module, "2.5" ) the same way they say hasWebFacet( module ) today.

To keep one source of truth, I pull the module-to-faceted-project steps out of hasProjectFacet into a private getFacetedProject. It keeps the same order of checks: null module, then null project, then ProjectFacetsManager.create. It returns null where the old code returned false, and it lets CoreException escape so each public caller keeps its own catch. The two-argument hasProjectFacet still catches CoreException and still returns false for a null faceted project. Its behaviour does not change, and the javadoc above it stays accurate.

Another approach would be to hand out the IFacetedProject itself and let callers query it. That pushes CoreException back onto every caller, which is exactly what the class comment says this helper exists to avoid. A second approach would be to compare version strings myself. That breaks on things like "10" against "9", and it ignores the ordering the facet framework defines for each facet. So the minimum-version check resolves the string through IProjectFacet.getVersion and compares IProjectFacetVersion objects with compareTo. The framework's own version comparator then decides the ordering.

IProjectFacet.getVersion throws IllegalArgumentException for a version string the facet does not define. A typo like "2,5", or a version newer than the installed WTP knows about, would otherwise blow up a boolean query. I check facet.hasVersion first and treat an undefined minimum as "facet absent". That is consistent with how the class already folds failures into false. A null minimum version or a null facet is treated the same way, rather than throwing a NullPointerException out of what callers expect to be a safe check.

Take a module whose project has jst.web at 2.4. Today hasWebFacet( m ) is true, and that is all a caller can learn. Afterwards hasWebFacet( m ) is still true. getProjectFacetVersion( m, FACET_JST_WEB ) gives the 2.4 version object. hasWebFacet( m, "2.4" ) is true, and hasWebFacet( m, "2.5" ) is false because 2.4 compares below 2.5. With a null module, hasWebFacet( null ) stays false, the version query gives null, and hasWebFacet( null, "2.4" ) is false. No exception is thrown anywhere.

For a project that does not have jst.ejb at all, getInstalledVersion gives null. The minimum check then returns false before any comparison. For a CoreException while creating the faceted project, the version query catches it and returns null, and the minimum check follows with false. Callers see the same shape of answer for every failure mode, just as they do with the presence checks.

Nothing existing changes its signature or result. The constants, the two-argument hasProjectFacet and every single-argument convenience method keep their names and behaviour. The calls from the publish task, the server, the server behaviour and the launch utilities compile and return what they return today. The new overloads only add arities, so no existing call becomes ambiguous. The one new import is IProjectFacetVersion, which comes from the facet core package the file already uses. I also extend the header comment so it describes the version queries and how they map failures to null or false. Otherwise the comment would claim every check only returns a boolean from hasProjectFacet.

Tests should pin down several things. The version query must return null for a null module, for a module without a project, and for a project lacking the facet. The minimum check must be true at an equal version and false below it. An undefined version string must give false, not an IllegalArgumentException. The single-argument checks must give the same answers as before on the same fixtures. A fixture with jst.web at 2.4 and another at 2.5, both checked against "2.5", covers the comparison in both directions.

I leave the WebLogic-specific facets and the utility and connector facets without version overloads for now. Their callers only test presence, and the general three-argument hasProjectFacet already serves any facet handle. Anyone who needs a version check on them can pass the constant directly.

@@ -2,7 +2,8 @@
  * Answers whether the project behind a server module has a given project facet. Facet handles are
  * looked up by id when the class loads. Every convenience check passes one of them to
  * hasProjectFacet, which turns a missing module, a missing project, a non-faceted project or a
- * CoreException into false.
+ * CoreException into false. Version-aware queries report the installed facet version or compare it
+ * against a minimum version, mapping the same failures to null or false.
  */
 package com.bea.workshop.wls.core.server.internal.util;
 
@@ -13,6 +14,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.IProjectFacet;
+import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 import org.eclipse.wst.server.core.IModule;
 
@@ -40,13 +42,7 @@
   {
     try
     {
-      if( module == null )
-        return false;
-
-      if( module.getProject() == null )
-        return false;
-
-      IFacetedProject facetProject = ProjectFacetsManager.create( module.getProject() );
+      IFacetedProject facetProject = getFacetedProject( module );
       if( facetProject == null )
         return false;
 
@@ -61,9 +57,69 @@
   }
 
 
+  /**
+   * Returns the installed version of the facet, or null in every case where hasProjectFacet would
+   * answer false for the same module and facet.
+   */
+  public static final IProjectFacetVersion getProjectFacetVersion( IModule module, IProjectFacet facet )
+  {
+    try
+    {
+      IFacetedProject facetProject = getFacetedProject( module );
+      if( facetProject == null )
+        return null;
+
+      return facetProject.getInstalledVersion( facet );
+    }
+    catch( CoreException ce )
+    {
+      return null;
+    }
+  }
+
+
+  /**
+   * True when the facet is installed at minimumVersion or later, using the facet's own version
+   * ordering. A minimumVersion the facet does not define counts as "facet absent".
+   */
+  public static final boolean hasProjectFacet( IModule module, IProjectFacet facet, String minimumVersion )
+  {
+    if( facet == null || minimumVersion == null || !facet.hasVersion( minimumVersion ) )
+      return false;
+
+    IProjectFacetVersion installed = getProjectFacetVersion( module, facet );
+    if( installed == null )
+      return false;
+
+    return installed.compareTo( facet.getVersion( minimumVersion ) ) >= 0;
+  }
+
+
+  /**
+   * Resolves the faceted project behind a module, or null when the module, its project or its
+   * facet metadata is missing.
+   */
+  private static IFacetedProject getFacetedProject( IModule module ) throws CoreException
+  {
+    if( module == null )
+      return null;
+
+    if( module.getProject() == null )
+      return null;
+
+    return ProjectFacetsManager.create( module.getProject() );
+  }
+
+
   public static final boolean hasEarFacet( IModule module )
   {
     return hasProjectFacet( module, FACET_JST_EAR );
+  }
+
+
+  public static final boolean hasEarFacet( IModule module, String minimumVersion )
+  {
+    return hasProjectFacet( module, FACET_JST_EAR, minimumVersion );
   }
 
 
@@ -82,6 +138,12 @@
   }
 
 
+  public static final boolean hasWebFacet( IModule module, String minimumVersion )
+  {
+    return hasProjectFacet( module, FACET_JST_WEB, minimumVersion );
+  }
+
+
   public static final boolean hasWebLogicWebFacet( IModule module )
   {
     return hasProjectFacet( module, WlsWebFacet.FACET );
@@ -91,6 +153,12 @@
   public static final boolean hasEjbFacet( IModule module )
   {
     return hasProjectFacet( module, FACET_JST_EJB );
+  }
+
+
+  public static final boolean hasEjbFacet( IModule module, String minimumVersion )
+  {
+    return hasProjectFacet( module, FACET_JST_EJB, minimumVersion );
   }
 
 
